The Stevenskerk floor map only opens a marker when the user taps its exact spot, and the markers are drawn only while a finger or stylus is down on the map. Someone who does not know where the points of interest are, or who cannot tap precisely, has no way to find "Top kerk" or "Graf monument". The options menu should also offer an overview that lists every marker by title. Picking an entry should open that marker just as a tap on the map does, with the text dialog or the audio player.

Right now every marker is reached through the touch listener alone. On ACTION_DOWN it reads the image matrix, adds the padding and margins, and passes the event to findMarkerIndex. That method converts the touch to image pixels and checks it against a square reaching 75 screen pixels, converted to image pixels, to each side of each marker's point. Only a hit reaches showMarker. A miss swaps in stevenskerk_floormap_markers, so the marker positions become visible only after a failed tap, and the plain map returns on ACTION_UP.

In practice the user must guess. At zoom 1 with zero offsets and scale 1, the second marker at (820, 480) answers only touches from x 745 to 895 and y 405 to 555. A touch at (600, 300) is a miss: the user sees the marker image flash and gets nothing else. There is no second route to the content, and a small screen or an unsteady hand makes this worse.

The options menu is already wired up. setHasOptionsMenu(true) is called in onCreateView, onCreateOptionsMenu inflates menu_questionmark, and onOptionsItemSelected handles the help item through a switch on the item id. That is the natural place for an overview. It is always reachable, it needs no layout change, and it does not interfere with the touch listener, which still returns false for every event.

I add the menu item in code with menu.add, not by changing the menu resource. The resource is probably shared by other screens, and an overview entry would make no sense there. The item gets its own id from a constant set to Menu.FIRST, which is 1. The generated R.id values are far larger, so the new id cannot match item_questionmark in the switch. The constant is static final and built from a compile-time constant, so it is valid as a case label. I put the item in the overflow with SHOW_AS_ACTION_NEVER, so the question mark icon keeps its place in the toolbar.

For the list itself I use the MaterialDialog builder the file already depends on: items takes the collection of titles, and itemsCallback reports the chosen position. The titles are collected by walking the markers list in order, so position i in the dialog is index i in markers. I then call showMarker(markers.get(position)) and do not rebuild any dialog logic. This keeps a single path to the content. A media marker still opens a fresh AudioPlayer only when the current one is not showing, and a text marker still respects the infoDialog guard. The list dialog dismisses itself on selection by default, so the marker dialog does not open on top of it.

I chose not to make a list entry pan or zoom the map to the marker. That would need ZoomImageView internals that the file does not use, and it would still leave the user to tap. Opening the content directly is what is missing.

Edge cases. If markers is empty, showMarkerList returns without showing anything, so the user never gets an empty dialog. The callback checks the position against markers.size() before indexing, as a guard against an out-of-range position. Titles are plain strings, and both current markers have one. Because the list follows the order of markers, I extend the comment on that field: the order now also decides the order of the overview, not only which marker wins where hit areas overlap. The class comment at the top says the options menu adds a help dialog, which would become incomplete, so it now mentions the overview as well. I give the dialog a "Sluiten" negative button to match the wording of the info dialog.

Worked through with the new lines: choosing "Overzicht" shows "Top kerk" and "Graf monument". Picking position 0 calls showMarker with the first marker. hasMedia is false, infoDialog is null, so the text dialog with "lorem ipsun" opens. Picking position 1 reaches the hasMedia branch, and since the player created in onCreateView is not showing, a new AudioPlayer gets the media URL and its empty caption and shows. Today neither is possible without hitting the squares described above.

A test should pin three things. The menu gains exactly one extra item, and the help item keeps returning true with its dialog unchanged. Selecting each list position opens the marker at the same index. An open audio player is not replaced when the list is used again. The touch path itself stays the same, since neither the listener nor findMarkerIndex changes.

The constant, the menu.add call, the extra case and the new method all live in this class. The only outside calls are Menu, MenuItem and MaterialDialog methods from libraries the file already imports, so no new import is needed. newInstance and the binding class are untouched.

@@ -4,7 +4,8 @@
  * listener reads the image matrix and the view's offsets, and findMarkerIndex turns the touch into
  * image pixels and tests it against each marker's square hit area. A hit goes to showMarker, which
  * opens an audio player for a marker with media and a text dialog otherwise. A miss swaps in the
- * image variant that draws the markers. The options menu adds a help dialog.
+ * image variant that draws the markers. The options menu adds a help dialog and an overview that
+ * lists every marker by title and opens the chosen one through showMarker.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.fragments;
 
@@ -42,9 +43,15 @@
     private AudioPlayer mediaPlayer;
     /**
      * findMarkerIndex returns the first index whose hit area contains the touch, so where two
-     * areas overlap, the marker earlier in this list wins.
+     * areas overlap, the marker earlier in this list wins. The overview in the options menu lists
+     * the markers in this same order.
      */
     private ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Item id of the marker overview, which is added to the menu in code. Menu.FIRST keeps it
+     * apart from the ids that the menu resource takes from R.id.
+     */
+    private static final int MENU_ITEM_MARKERS = Menu.FIRST;
     /**
      * Drawable pixels per pixel of the 1080-pixel-wide map image, in which the marker points are
      * given; the image matrix maps a touch onto the drawable, whatever the screen's width. 1 for
@@ -149,6 +156,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_questionmark, menu);
+        // Added in code so the menu resource needs no change; it stays in the overflow so the
+        // help icon keeps its place.
+        menu.add(Menu.NONE, MENU_ITEM_MARKERS, Menu.NONE, "Overzicht")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -162,6 +173,11 @@
                         .content("Lorem ipsum.....")
                         .positiveText("Ik snap het")
                         .show();
+
+                return true;
+            }
+            case MENU_ITEM_MARKERS: { // Overview of all markers
+                showMarkerList();
 
                 return true;
             }
@@ -234,6 +250,36 @@
     }
 
     /**
+     * Lists every marker title in the order of the markers list, so a marker can be opened without
+     * finding its spot on the map. Picking an entry closes the list and goes through showMarker,
+     * with the same guards as a tap on the map.
+     */
+    private void showMarkerList() {
+        if (markers.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (Marker marker : markers) {
+            titles.add(marker.title);
+        }
+
+        new MaterialDialog.Builder(getContext())
+                .title("Overzicht")
+                .items(titles)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position >= 0 && position < markers.size()) {
+                            showMarker(markers.get(position));
+                        }
+                    }
+                })
+                .negativeText("Sluiten")
+                .show();
+    }
+
+    /**
      * This inner class holds a reference to the fragment; it is separate from
      * android.graphics.Point, which is not imported.
      */
